When a client creates a GLX pixmap and its attribute list already contains a width or height, the stored list ends up with that size twice: the client's value first, the real pixmap size after it. Anything that takes the first match gets the wrong dimensions. The stored list should carry exactly one width and one height, always those of the X pixmap, with all the client's other attributes kept in order. A trailing key that has no value should be left out, so that it cannot push the size out of place. Requests without size attributes must give the same list as today.

The request takes the client's attribute ints, copies all of them into an array four slots longer, and fills the last four with the width key 32797, the pixmap's width, the height key 32798 and the pixmap's height. The copy is a plain int-by-int loop. It never looks at what a key means, so it cannot notice that the client has already sent one of the two keys the server is about to write.

The trouble shows with a small example. Take a 640 by 480 pixmap and a client list of 32797, 64, 5, 7, where 5 is just some other key. The present lines store 32797, 64, 5, 7, 32797, 640, 32798, 480. Width is now in the list twice, and the wrong value comes first. The new lines store 5, 7, 32797, 640, 32798, 480, so there is a single width and it is the real one.

How much damage the duplicate does depends on who reads the list later. A reader that stops at the first match gets 64, one that lets the last match win gets 640, and one that hands the whole list back to the client sends both. I still have to check which of these the drawable code does, but I don't want correctness here to rest on that choice. The X pixmap already exists and has a fixed size, so a client value for it can only be redundant or wrong.

One alternative is to put the server's pairs in front of the client's. That would help a first-match reader, break a last-match reader, and still leave two widths in the list. Another is to raise an error when a client sends a size. That would turn requests that succeed today into failures, over a value the server can simply supply itself. Leaving the client's size pairs out while copying is the mildest option, and it gives every reader the same answer.

To do that, the copy has to move in pairs instead of single ints, because only the key position may be compared. A value that happens to equal 32797 must survive: the list 5, 32797 is one pair with key 5, and it has to come through untouched. Stepping by two and testing only the even index takes care of that, whereas a filter over every int would not.

Walking in pairs raises the question of an odd count. The list is probably always made of whole pairs by the time it gets here, but the loop shouldn't depend on that by reading past the end. With a lone 5 as the whole list, the present lines store 5, 32797, 640, 32798, 480, and a reader going pair by pair sees key 5 with value 32797 and then key 640 with value 32798, so the size is lost. The loop condition i + 1 < length skips the stray key, and the result is 32797, 640, 32798, 480.

The final length is no longer known up front, since it depends on how many pairs are left out. I keep the allocation at the client's length plus four, which is always enough, count what is actually written, and trim with Arrays.copyOf. The trim matters: without it, the first example would end in two zeros, which would read as an extra attribute with key 0. Counting the surviving pairs in a separate pass would also work, but it would repeat the same test for no gain.

This is more than I want inline in runRequest, so building the list becomes a private method that takes the validated pixmap, and the two keys get names in place of bare numbers. The checks before it, including the BadMatch for an incompatible config, keep their order and their messages. The class comment says the client's list is extended with the size, which is no longer the whole story, so it needs to mention the replacement. In direct mode a different request class handles this call, and I leave that one alone.

Tests should pin down the full contents of the list for a few inputs: an empty client list, which gives just the two size pairs; a list without size keys, which must match today's output exactly; lists with a width only, a height only, both, and the same key repeated; a pair whose value equals 32797; and a list with an odd count. Each one should check the array's length as well as its values, since a missing trim would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Creates a GLX pixmap over an existing X pixmap. The config, the source pixmap and the screen are
  * validated first. The pixmap must sit on the requested screen and the config must support pixmap
- * drawables. The client's attribute list is then extended with the pixmap's size, and the result
- * is stored on a new GLXPixmap that is registered as a resource.
+ * drawables. The pixmap's size is then added to the client's attribute list, in place of any size
+ * the client sent itself, and the result is stored on a new GLXPixmap that is registered as a
+ * resource.
  */
 package com.meldavex.rx.xserver.extensions.GLX.request;
 
@@ -21,7 +22,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class GLXCreatePixmapRequest extends GLXScreenRequest<RawGLXCreatePixmapRequest> {
+    // Attribute keys of the drawable's size. Their values always come from the X pixmap.
+    private static final int ATTRIB_WIDTH = 32797;
+    private static final int ATTRIB_HEIGHT = 32798;
+    // Room for the width and height pairs that end every attribute list, in ints.
+    private static final int SIZE_ATTRIB_INTS = 4;
+
     @NotNull
     private final FBCONFIG fbid;
     @NotNull
@@ -39,6 +48,32 @@
         this.attrs = new LISTofATTRIBUTE_PAIR(this, r.attrs);
     }
 
+    private static boolean isSizeAttribute(int key) {
+        return key == ATTRIB_WIDTH || key == ATTRIB_HEIGHT;
+    }
+
+    // Copies the client's key/value pairs in order, leaves out any width or height among them and
+    // ends the list with the pixmap's own size. Only keys are compared, so a value that happens to
+    // equal a size key is kept. A trailing key without a value is dropped.
+    private int[] buildAttributes(Pixmap pPix) {
+        int length = attrs.getData().length;
+        int[] data = new int[length + SIZE_ATTRIB_INTS];
+        int count = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int key = attrs.getData()[i];
+            if (isSizeAttribute(key))
+                continue;
+            data[count++] = key;
+            data[count++] = attrs.getData()[i + 1];
+        }
+        data[count++] = ATTRIB_WIDTH;
+        data[count++] = pPix.getWidth();
+        data[count++] = ATTRIB_HEIGHT;
+        data[count++] = pPix.getHeight();
+        // Pairs that were left out leave unused slots at the end; cut them off.
+        return Arrays.copyOf(data, count);
+    }
+
     @Override
     public void runRequest() throws ErrorException {
         // Config and pixmap lookups run before the screen check, so their errors take precedence
@@ -53,18 +88,8 @@
             throw new ErrorException("screen mismatch: "+ raw.screen, ErrorCode.BadMatch);
         if (!config.isCompatible(GLXDrawableType.GLXPIXMAP))
             throw  new ErrorException("FBConfig is incompatible: "+ fbid.getValue(), ErrorCode.BadMatch);
-        // Four extra slots hold two key/value pairs. For example, 3 client pairs give 6 ints, so
-        // the array has 10 and the loop leaves i at 6; indices 6 to 9 then receive the width key,
-        // width, height key and height.
-        int [] data = new int[attrs.getData().length + 4];
-        int i;
-        for (i=0; i< attrs.getData().length; i++)
-            data[i] = attrs.getData()[i];
-        // append the pixmap's width and height attributes
-        data[i++] = 32797;
-        data[i++] = pPix.getWidth();
-        data[i++] = 32798;
-        data[i] = pPix.getHeight();
+        // The list carries the pixmap's real size, whatever size the client asked for.
+        int [] data = buildAttributes(pPix);
         // The GLXPixmap is given the pixmap's id rather than the Pixmap object that was looked up
         // above.
         GLXPixmap glXPix = new GLXPixmap(client, gpix.getID(), config, pix.getPixmapID());
